When the route change channel is attached to a second Flutter messenger, everything from the first attachment stays alive. The repository subscriptions pile up, so a single route event reaches Flutter two or more times, and the earlier messenger can still trigger navigation actions. There is also no way to disconnect the channel without attaching it elsewhere.

Attaching again should fully replace the previous attachment: each event is sent once, and the old messenger's calls are no longer handled. Owners should also be able to disconnect on its own, after which nothing more is sent or handled. A first attachment must behave as it does today.

The comment inside attachMessenger already admits the problem: calling it again replaces the channel and subscribes again, so each true emission posts its call twice. Nothing prevents that second call, and a Flutter engine that is torn down and rebuilt is an ordinary reason to make it. I want attaching to mean one live attachment, whatever came before.

The cause is ownership. Each observe method builds a subscription and passes the Disposable to the listener, and the comment in observeNavigation says that this class keeps no reference to it. When attachMessenger runs again, the channel therefore has no means of ending what it started. It depends on the listener to dispose, and the listener's lifetime is probably that of a screen rather than that of a messenger.

Take a concrete case: attachMessenger runs twice while the listener is alive, then clickObservable emits true once. Today two subscriptions exist, both receive the value, and both go through onNavigationFinishedConfirmed, so onNavigationFinished is queued twice. A third attachment makes it three. With the new code the second attachment first clears the subscription from the first, a single subscription receives the value, and one onNavigationFinished is queued. With only one attachment the count is one both before and after.

Incoming calls have a matching leak. attachMessenger installs a handler on the new MethodChannel but never removes the one on the channel it replaces. If the first messenger belongs to an engine that is still running, that engine can still send onNavigate and have it acted on, although outgoing messages no longer go there. A replaced side that can give orders but hears nothing back is a confusing half state, so the handler has to go together with the subscriptions.

I put the whole teardown in one public method, detachMessenger, and have attachMessenger call it right after the null check on its argument. It clears the stored subscriptions, removes the handler from the current channel if there is one, and sets the channel to null. On a first attachment the collection is empty and the channel is null, so the call does nothing. The same method serves an owner that wants to disconnect without attaching anywhere else, which cannot be done today.

The order inside attachMessenger matters. Every channel is created with the same name, so if the caller passes the same messenger again, the old and new channels address the same registration on it. Removing the old handler after installing the new one would leave the channel deaf. Tearing down before the new MethodChannel is created avoids that, and I record the reason in a comment because the line could otherwise look free to move.

To hold the subscriptions I use RxJava's CompositeDisposable, from the library these methods already use. Its clear method disposes what it contains and leaves it usable, whereas calling dispose on it would make it reject every later addition, which is wrong for an object that may be attached repeatedly. It can be a final field created with the instance, so I add nothing to the constructor; one factory builds this channel, and an engine configuration takes it as a non-null parameter, and neither has to change.

I considered a simple flag that makes attachMessenger skip subscribeAll the second time. That would stop the duplicates, but it would tie the subscriptions to whichever listener was alive at the first attachment. If that listener has since disposed them, the second attachment would get no events at all. Replacing the subscriptions gives each attachment a fresh set, which is what a second call already produces today, minus the leftovers.

The listener still receives every Disposable through onEvent, exactly as before, so a screen that disposes on its own schedule keeps that ability. The two owners do not conflict, because disposing an already disposed subscription has no effect. If the listener ends first, the channel merely holds a finished Disposable until the next clear; if the channel detaches first, the listener holds a finished one instead.

Recording the subscription in four places would mean four copies of a rule that must never be forgotten. The four observe bodies differ only in the source observable and the two callbacks, so I move the shared pipeline into one private helper, subscribeWhileAttached, and each method passes it those three things. The schedulers, the order of doOnError before doOnNext, and the existing adapter calls such as invokeNavigationNext all stay. The public observe methods keep their names, and subscribeAll needs only a sentence in its comment about how long the pairs last.

The listener check moves into the helper, which has one small consequence. The repository observable is now fetched before the weak reference is read, where today it is fetched only if the listener is present. Those getters probably just return an observable, and nothing is subscribed when the listener is gone, so I accept this rather than wrapping each source in another lambda. It does mean that attaching again after the listener has been cleared ends the old subscriptions and makes no new ones, which follows the existing rule that a missing listener means no subscription.

While moving the pipeline I notice that the comment claiming the error callback discards the throwable is too generous. doOnError only observes the failure, and subscribe without an error consumer still sends it to RxJava's global error handler. I keep that behaviour, since how repository failures are treated is a separate decision from how long an attachment lasts, but the comment in the helper now says what really happens.

Messages already queued on the handler need a thought too. The file's opening comment says that the notify methods drop their message when the channel is null, and detachMessenger restores that condition, so a call queued before a plain disconnect goes nowhere. When a new messenger is attached at once, a call queued just before it probably lands on the new channel, as it does now. I leave that alone: it is one delivery rather than a repeated one, and filtering it would mean changing how every message is posted. I also assume that attaching and detaching happen on the main thread, as Flutter channel setup normally does, so I add no locking.

A test should use subjects behind the repository, controllable schedulers and a live listener. It should attach twice, emit one true, and expect exactly one outgoing call for each of the four observables. It should check that the first messenger's handler is removed, that attaching twice to the same messenger leaves a working handler, and that after detachMessenger an emission sends nothing while a later attachment works again. A final case should confirm that the listener still gets four Disposables per attachment and that disposing them there as well causes no trouble.

@@ -1,15 +1,18 @@
 /*
  * Links native route events with the Flutter side over a MethodChannel. attachMessenger must run
  * first: it creates the channel, queues an onInitialize call, installs the handler for calls from
- * Flutter, and subscribes to four repository observables. Until then, every notify method finds
- * the channel null and drops its message. Each observable emission of true posts one outgoing call
- * through mainLoopHandler. Subscriptions are handed to the weakly referenced listener, and when
- * that listener is gone no subscription is made.
+ * Flutter, and subscribes to four repository observables. Until then, and again after
+ * detachMessenger, every notify method finds the channel null and drops its message. Each
+ * observable emission of true posts one outgoing call through mainLoopHandler. Subscriptions are
+ * handed to the weakly referenced listener and are also kept here, so that attaching again or
+ * detaching ends them. When that listener is gone no subscription is made.
  */
 package unnamed;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import android.os.Handler;
 
@@ -36,10 +39,15 @@
 	public static final Logger logger;
 	public final Handler mainLoopHandler;
 	/**
-	 * Weakly held, so this channel does not keep the listener alive. Each observe method reads it
-	 * once and skips subscribing if it has been cleared.
+	 * Weakly held, so this channel does not keep the listener alive. It is read once for each
+	 * observable, and subscribing is skipped if it has been cleared.
 	 */
 	public final WeakReference<DisposableEventListener> disposableActivity;
+	/**
+	 * Subscriptions of the current attachment. It is only ever cleared, never disposed, because a
+	 * disposed CompositeDisposable would reject the subscriptions of the next attachment.
+	 */
+	private final CompositeDisposable attachmentDisposables = new CompositeDisposable();
 	public final ViewToggleHolder routeChangeRepository;
 	public final AllowTrackingAction startNavigationUseCase;
 	public final ProviderRegistry appSchedulers;
@@ -162,8 +170,15 @@
 		startNavigationUseCase.requestTracking();
 	}
 
+	/**
+	 * Connects this channel to the given messenger. Any earlier attachment is ended first, so only
+	 * the latest messenger receives route events and has its calls handled.
+	 */
 	public final void attachMessenger(BinaryMessenger binaryMessenger) {
 		Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
+		// This has to happen before the new handler is set. The channel name never changes, so with
+		// the same messenger a later detach would remove the new handler instead of the old one.
+		detachMessenger();
 		channel = new MethodChannel(binaryMessenger, "pl.galnovex.common.flutter/route_change_channel");
 		// onInitialize is queued rather than sent, so it reaches Flutter only when mainLoopHandler
 		// next processes its queue.
@@ -174,15 +189,33 @@
 			methodChannel.setMethodCallHandler((call, result) -> handleMethodCall(routeChannel, call, result));
 		}
 
-		// Calling attachMessenger again replaces the channel and subscribes again, so each true
-		// emission would then post its call twice.
+		// The subscriptions of an earlier attachment are already disposed here, so each true
+		// emission posts its call once, however often attachMessenger has run.
 		subscribeAll();
+	}
+
+	/**
+	 * Ends the current attachment: repository events are no longer forwarded and calls from Flutter
+	 * are no longer handled. Does nothing when no messenger is attached, and attachMessenger may be
+	 * called again afterwards.
+	 */
+	public final void detachMessenger() {
+		attachmentDisposables.clear();
+		MethodChannel methodChannel = channel;
+		if (methodChannel != null) {
+			methodChannel.setMethodCallHandler(null);
+		}
+
+		// Calls still queued on mainLoopHandler find the channel null and are dropped, unless a new
+		// messenger is attached before they run.
+		channel = null;
 	}
 
 	/**
 	 * Pairs each repository observable with one outgoing method: click with onNavigationFinished,
 	 * dismiss with onFirstInitRoad, refresh with onRouteReset, and state with
-	 * onRouteChangeAtFirstInitRoad.
+	 * onRouteChangeAtFirstInitRoad. The pairs last until the next attachMessenger or
+	 * detachMessenger, or until the listener disposes them.
 	 */
 	public final void subscribeAll() {
 		observeNavigation();
@@ -191,80 +224,63 @@
 		observeRouteRemove();
 	}
 
+	/**
+	 * Subscribes to one repository observable for the length of the current attachment. The
+	 * listener gets the Disposable as well, so whichever of the two disposes first stops the
+	 * emissions, and the second dispose has no effect.
+	 */
+	private void subscribeWhileAttached(Observable source, Consumer<Object> onNext, Consumer<Throwable> onError) {
+		DisposableEventListener view = disposableActivity.get();
+		if (view == null) {
+			return;
+		}
+
+		// Subscription work runs on the injected registry's secondary provider, and emissions
+		// arrive on the singleton registry's primary provider.
+		Observable observable = source
+				.subscribeOn(appSchedulers.getSecondaryProvider())
+				.observeOn(ProviderRegistry.getInstance().getPrimaryProvider());
+		// doOnError only observes the throwable. subscribe() is given no error consumer, so RxJava
+		// still passes the failure to its global error handler.
+		Disposable disposable = observable
+				.doOnError(onError)
+				.doOnNext(onNext)
+				.subscribe();
+		Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+		attachmentDisposables.add(disposable);
+		view.onEvent(disposable);
+	}
+
 	public final void observeNavigation() {
-		DisposableEventListener view = disposableActivity.get();
-		if (view != null) {
-			// Subscription work runs on the injected registry's secondary provider, and emissions
-			// arrive on the singleton registry's primary provider.
-			Observable observable = routeChangeRepository
-					.clickObservable()
-					.subscribeOn(appSchedulers.getSecondaryProvider())
-					.observeOn(ProviderRegistry.getInstance().getPrimaryProvider());
-			// The error callback discards the throwable.
-			Function1 errorHandler = (Function1<Throwable, Unit>) e -> ignoreNavigationError(e);
-			final RouteChangeChannel routeChannel = this;
-			Disposable disposable = observable
-					.doOnError(o -> invokeNavigationError(errorHandler, o))
-					.doOnNext(o -> invokeNavigationNext((Function1<Boolean, Unit>) b -> onNavigationFinishedConfirmed(routeChannel, b), o))
-					.subscribe();
-			Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-			// The Disposable goes to the listener; this class keeps no reference to it.
-			view.onEvent(disposable);
-		}
+		final RouteChangeChannel routeChannel = this;
+		subscribeWhileAttached(
+				routeChangeRepository.clickObservable(),
+				o -> invokeNavigationNext((Function1<Boolean, Unit>) b -> onNavigationFinishedConfirmed(routeChannel, b), o),
+				o -> invokeNavigationError((Function1<Throwable, Unit>) e -> ignoreNavigationError(e), o));
 	}
 
 	public final void observeRouteChanges() {
-		DisposableEventListener view = disposableActivity.get();
-		if (view != null) {
-			Observable observable = routeChangeRepository
-					.dismissObservable()
-					.subscribeOn(appSchedulers.getSecondaryProvider())
-					.observeOn(ProviderRegistry.getInstance().getPrimaryProvider());
-			Function1 errorHandler = (Function1<Throwable, Unit>) e -> ignoreFirstInitRoadError(e);
-			final RouteChangeChannel routeChannel = this;
-			Disposable disposable = observable
-					.doOnError(o -> invokeFirstInitRoadError(errorHandler, o))
-					.doOnNext(o -> invokeFirstInitRoadNext((Function1<Boolean, Unit>) b -> handleRouteChangeConfirmed(routeChannel, b), o))
-					.subscribe();
-			Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-			view.onEvent(disposable);
-		}
+		final RouteChangeChannel routeChannel = this;
+		subscribeWhileAttached(
+				routeChangeRepository.dismissObservable(),
+				o -> invokeFirstInitRoadNext((Function1<Boolean, Unit>) b -> handleRouteChangeConfirmed(routeChannel, b), o),
+				o -> invokeFirstInitRoadError((Function1<Throwable, Unit>) e -> ignoreFirstInitRoadError(e), o));
 	}
 
 	public final void observeFirstRoute() {
-		DisposableEventListener view = disposableActivity.get();
-		if (view != null) {
-			Observable observable = routeChangeRepository
-					.refreshObservable()
-					.subscribeOn(appSchedulers.getSecondaryProvider())
-					.observeOn(ProviderRegistry.getInstance().getPrimaryProvider());
-			Function1 errorHandler = (Function1<Throwable, Unit>) e -> ignoreRouteResetError(e);
-			final RouteChangeChannel routeChannel = this;
-			Disposable disposable = observable
-					.doOnError(o -> invokeRouteResetError(errorHandler, o))
-					.doOnNext(o -> invokeRouteResetNext((Function1<Boolean, Unit>) b -> onRouteResetConfirmed(routeChannel, b), o))
-					.subscribe();
-			Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-			view.onEvent(disposable);
-		}
+		final RouteChangeChannel routeChannel = this;
+		subscribeWhileAttached(
+				routeChangeRepository.refreshObservable(),
+				o -> invokeRouteResetNext((Function1<Boolean, Unit>) b -> onRouteResetConfirmed(routeChannel, b), o),
+				o -> invokeRouteResetError((Function1<Throwable, Unit>) e -> ignoreRouteResetError(e), o));
 	}
 
 	public final void observeRouteRemove() {
-		DisposableEventListener view = disposableActivity.get();
-		if (view != null) {
-			Observable observable = routeChangeRepository
-					.stateObservable()
-					.subscribeOn(appSchedulers.getSecondaryProvider())
-					.observeOn(ProviderRegistry.getInstance().getPrimaryProvider());
-			Function1 errorHandler = (Function1<Throwable, Unit>) e -> ignoreRouteStateError(e);
-			final RouteChangeChannel routeChannel = this;
-			Disposable disposable = observable
-					.doOnError(o -> invokeRouteStateError(errorHandler, o))
-					.doOnNext(o -> invokeRouteStateNext((Function1<Boolean, Unit>) b -> onRouteStateConfirmed(routeChannel, b), o))
-					.subscribe();
-			Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-			view.onEvent(disposable);
-		}
+		final RouteChangeChannel routeChannel = this;
+		subscribeWhileAttached(
+				routeChangeRepository.stateObservable(),
+				o -> invokeRouteStateNext((Function1<Boolean, Unit>) b -> onRouteStateConfirmed(routeChannel, b), o),
+				o -> invokeRouteStateError((Function1<Throwable, Unit>) e -> ignoreRouteStateError(e), o));
 	}
 
 	/**
